A batch of data objects is always fetched under the tenant of its first object, so a list that mixes tenants sends every id to that one tenant and stamps every result with it. Objects from other tenants are looked up in the wrong place. Mixed-tenant batches should be fetched correctly, with each object requested under its own tenant. Single-tenant batches should behave exactly as they do today.

Today `getForeignObjects` reads the tenant from `dataobjects.get(0)` and builds one id list from the whole batch with `getIdList(dataobjects)`. It then makes a single `requestServiceData` call with that tenant. The comment above it says the objects are expected to share one tenant, but nothing enforces this. `requestServiceData` also stamps every returned object with the tenant it was given. For a batch of a (tenant t1), b (tenant t2) and c (tenant t1), one POST goes out under t1 with the body "$ids=a,b,c". The service is asked for b in the wrong tenant, and anything that comes back for b is labelled t1.

The fix is to group the incoming objects by tenant and send one request per group. I will use a `LinkedHashMap` keyed by tenant so the groups keep the order in which each tenant first appears. I will then concatenate the per-tenant results in that order. For the example above, the code sends "$ids=a,c" under t1 and then "$ids=b" under t2. The result list holds t1's objects followed by t2's objects. A batch whose objects all share one tenant forms a single group, so it still makes exactly one call with the same body, tenant and path as today.

I considered rejecting mixed batches with a `FoundationException` instead. That would only replace silent mislabelling with a failure, when the service can already take a tenant per call. Grouping by tenant inside `requestServiceData` would also work, but that method deals with one HTTP call, and its stamping logic assumes a single tenant. The grouping therefore belongs in `getForeignObjects`. The `$include`/`$fields` path is the same for every group, so I build it once before the loop. Ids for each group still come from the inherited `getIdList`, called on the group's sublist in the same way as before.

There are some edge cases. A `null` tenant is a valid `LinkedHashMap` key, so such objects still form their own group and are passed on as they are today. An empty input list used to fail on `get(0)`. It now yields no groups and returns an empty list. If one tenant's call returns a status other than 200, `requestServiceData` already gives an empty list for it, so only that tenant's objects are missing while the others still come through. That matches the existing "no error, no results" behaviour rather than changing it. The method needs `java.util.Map` and `java.util.LinkedHashMap` imports, and the comment about the first object's tenant has to go because it is no longer true.

A test should cover several cases. A single-tenant batch should produce exactly one service call with the unchanged "$ids=" body. The mixed batch above should produce two calls, with ids split by tenant and results tagged with their own tenant. Those results should come back in order of each tenant's first appearance. An empty input should return an empty list without making any call.

@@ -16,7 +16,9 @@
 import com.lanvebex.enovia.e6wv2.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,10 +43,18 @@
 
 	private List<Dataobject> getForeignObjects(Context context, List<Dataobject> dataobjects, ServiceParameters serviceParameters, String restServicePath) throws FoundationException {
 		
-		// The first object's tenant is used for the whole batch, so the list must not be empty and
-		// its objects are expected to share one tenant.
-		String tenant = dataobjects.get(0).getTenant();
-		List<String> foreignObjectIds = getIdList(dataobjects);
+		// Objects are grouped by tenant, in order of first appearance, and one request is sent per
+		// tenant, so a batch may mix tenants. An empty list gives no groups and no requests.
+		Map<String, List<Dataobject>> dataobjectsByTenant = new LinkedHashMap<String, List<Dataobject>>();
+		for (Dataobject dataobject : dataobjects) {
+			String tenant = dataobject.getTenant();
+			List<Dataobject> tenantDataobjects = dataobjectsByTenant.get(tenant);
+			if (tenantDataobjects == null) {
+				tenantDataobjects = new ArrayList<Dataobject>();
+				dataobjectsByTenant.put(tenant, tenantDataobjects);
+			}
+			tenantDataobjects.add(dataobject);
+		}
 		HttpServletRequest request = (HttpServletRequest) serviceParameters.getHttpRequest();
 		
 		// Both arguments are optional; a missing key gives null, and `appendUrlParam` then leaves
@@ -55,7 +65,13 @@
 		// Append query arguments
 		String restServicePathFull = appendUrlParam(appendUrlParam(restServicePath, "$include", include), "$fields", fields);
 
-		return requestServiceData(context, foreignObjectIds, tenant, restServicePathFull, request);
+		// Results of each tenant's request are concatenated in group order
+		List<Dataobject> foreignObjects = new ArrayList<Dataobject>();
+		for (Map.Entry<String, List<Dataobject>> entry : dataobjectsByTenant.entrySet()) {
+			List<String> foreignObjectIds = getIdList(entry.getValue());
+			foreignObjects.addAll(requestServiceData(context, foreignObjectIds, entry.getKey(), restServicePathFull, request));
+		}
+		return foreignObjects;
 	}
 
 	// Adds name=value to the URL when a value is given, using '?' or '&' as needed
